The city-life list loses its place when requests overlap or fail. A failed pull-to-refresh makes the next load-more start over from the first page, and a refused one also empties the list. If a refresh and a load-more run together, a page can be appended or substituted where it does not belong.

A failed load should leave the loaded posts and paging position as they were, with a fully loaded list still marked as finished. Load-more should wait for a running refresh. An answer overtaken by a newer request should leave posts, footer and spinner alone and show no server message.

The trouble starts with what pageNoNum means. Today it is the page being asked for, and it changes before the answer is known: onRefresh sets it to 1, onLoadMoreRequested increments it, and both failure paths decrement it. The callback in getData then reads the same field to decide whether to clear the list. One number therefore serves as request parameter, record of progress and description of the arriving answer, and those three agree only while exactly one request is running and it succeeds.

The failed refresh is the simplest case. Say three pages of 10 are loaded from a total of 45, so the list holds 30 posts and pageNoNum is 3. A pull sets it to 1, the network fails, and onFailed takes it to 0. The 30 posts are still there, but the next load-more increments to 1, asks for page 1, and its success clears the list before adding 10 posts. The reader at the bottom of 30 posts ends up with 10.

A refresh that the server answers with a code other than 1 is worse. The check on pageNoNum runs before the code is examined, so the list is cleared first, then the message is shown and notifyDataSetChanged draws the empty list. The posts were fine a moment earlier, and nothing in the answer replaces them. The present comment even records that an error code shows the list emptied, so this is a deliberate change of behaviour.

Overlap breaks the field in a different way. Take 20 posts loaded and a load-more for page 3 under way when the user pulls to refresh. The field goes from 3 to 1. If the page 1 answer comes first, the list becomes posts 1 to 10; then the page 3 answer arrives, sees pageNoNum equal to 1, clears the list and leaves only posts 21 to 30. The next load-more asks for page 2 and puts 11 to 20 beneath them.

The opposite overlap fails too. If a refresh is under way and the scroll triggers a load-more, the field moves from 1 to 2. The page 1 answer then finds pageNoNum at 2, skips the clear, and is appended to the old posts, which gives duplicates. So it is not enough to have the callback compare against a better field; each answer has to know which page it was asked for.

I want pageNoNum to mean the last page whose posts are in the list, starting at 0, and to move only when a page has actually loaded. getData takes the wanted page as a parameter, and the callback uses that parameter to choose between replacing and appending. Refresh and the lazy first load ask for page 1, and load-more asks for pageNoNum + 1. A failure then has nothing to roll back, so both decrements disappear instead of gaining conditions.

A smaller repair would be to guard the decrement so that it never goes below 1. That does not save the position: after a failed refresh the field would say 1 while the list holds three pages, and load-more would append page 2 a second time. Remembering the earlier page and restoring it on failure would work for one request, but with two in flight the restore itself can overwrite a newer value.

For answers that arrive late I give each request a number and keep the newest in requestNo. The callback captures its own number and returns early when the two differ. In the overlap with page 3, the late answer does nothing: the list stays at posts 1 to 10, pageNoNum is 1, and the next load-more asks for page 2. Cancelling the older request through the HTTP layer is the other candidate, but nothing in this code shows how that is done here, and a comparison of two ints settles it locally.

The number alone would introduce a fault of its own. If load-more were allowed to start during a refresh, it would become the newest request and the refresh answer would be discarded, which is the opposite of what the user asked for. So firstPageLoading is true while a page 1 request is out, and onLoadMoreRequested returns during that time. The adapter has already entered its loading state by then, probably, and the refresh callback releases it through loadMoreComplete, loadMoreEnd or loadMoreFail.

I considered asking the SwipeRefreshLayout whether it is refreshing instead of keeping a flag. The spinner is switched on by hand while the view is built, though, before any request exists, so it describes the screen and not the traffic. A flag set in getData is tied to the request itself. It does rely on every request ending in onSuccess or onFailed, which probably holds but should be checked against the HTTP wrapper; a further pull would supersede a lost request in any case.

The footer needs one more piece of care. With a total of 23, the list is complete after page 3 and loadMoreEnd is called. A failed refresh currently calls loadMoreFail, which turns the finished footer into one that offers a retry. Since pageNoNum now stays at 3, that retry would ask for page 4, beyond the end. I remember in allLoaded whether the last loaded page reached the total, and a failure then restores loadMoreEnd; otherwise it calls loadMoreFail as it does today.

Stale answers also have to leave the spinner alone, because a newer request may still be running behind it. The guard comes before setRefreshing(false) in both paths, and the comment about each callback stopping the spinner needs to say so. In onFailed I keep super.onFailed(info) ahead of the guard: I do not know everything the shared handler does, and it runs for every failure at present. A refused stale answer, by contrast, no longer shows its message.

The first load keeps its outcome. The field used to be 1 and now starts at 0, but lazyLoadData asks for page 1 explicitly, so pageNoNum goes out as 1 for the "all", "zhaoping" and "zhuanrang" fragments alike. If that first request fails, the field remains 0 and a load-more asks for page 1, just as the decrement arranged before. One point to confirm is whether the server uses a code other than 1 to say a category is empty; then old posts would stay after a refresh.

Tests should hold the answers and release them in chosen orders. With 30 posts of 45, a failed refresh must leave 30 posts and the next request must carry page 4, for a network failure and for a refused answer. With page 3 outstanding and a refresh sent, both arrival orders must end at posts 1 to 10, and the spinner must stay on until the refresh answers. A load-more fired during a refresh must send nothing, and a refresh failing at 23 of 23 must end in loadMoreEnd.

@@ -3,8 +3,8 @@
  * argument and fetched by GET from the cityLifeList endpoint in pages of 10. newInstance stores
  * the code. onCreateView reads it, shows the publish button only for "zhaoping" and "zhuanrang",
  * and builds the adapter and listeners through initAdapter. lazyLoadData sends the first request.
- * After that, swipe-refresh resets pageNoNum to 1 and load-more advances it, and both call
- * getData, whose callback replaces or extends the shared list and sets the adapter's load-more
+ * After that, swipe-refresh asks for page 1 and load-more for the page after pageNoNum. Both call
+ * getData, and the callback of its newest request replaces or extends the list and sets the load-more
  * state. Each row shows no image, one image, or a three-column grid, depending on how many images
  * the item carries.
  */
@@ -56,11 +56,25 @@
      */
     private List<CityLIfeBean.CityLifeData> list = new ArrayList<>();
     /**
-     * Page number sent as pageNoNum, starting at 1. Refresh resets it to 1, load-more increments
-     * it before the request, and every failure decrements it, so the next load-more asks for the
-     * same page again.
-     */
-    private int pageNoNum = 1;
+     * Number of the last page whose posts are in list, 0 before the first page arrives. It moves
+     * only when a page has loaded, so after a failure the next load-more asks for the same page
+     * again.
+     */
+    private int pageNoNum = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken and
+     * leaves the list, the footer and the spinner alone.
+     */
+    private int requestNo = 0;
+    /**
+     * True while a page 1 request is running. Load-more waits meanwhile, because the list it would
+     * extend is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True when the last loaded page brought list up to the server total.
+     */
+    private boolean allLoaded = false;
     /**
      * Reassigned on every row bind, so it only refers to the grid adapter of the most recently
      * bound row.
@@ -186,32 +200,41 @@
         binding.rvCityLife.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvCityLife.setAdapter(adapter);
         // The spinner is turned on by hand because the first load is not started by a pull; each
-        // getData callback turns it off.
+        // getData callback turns it off, unless a newer request has overtaken it.
         binding.srlCityLife.setRefreshing(true);
         binding.srlCityLife.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlCityLife.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                getData(1);
 
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                // The callback of the running page 1 request sets the load-more state again.
+                if (firstPageLoading) {
+                    return;
+                }
+                getData(pageNoNum + 1);
             }
         });
     }
 
     @Override
     protected void lazyLoadData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page of the category. Each call takes a new request number, which makes the
+     * callbacks of all earlier calls stale.
+     */
+    private void getData(final int page) {
+        requestNo++;
+        final int currentNo = requestNo;
+        firstPageLoading = page == 1;
         HashMap<String, Object> map = new HashMap<>();
         // The category is read again from the arguments. Codes other than the two known ones send
         // no classify parameter.
@@ -222,51 +245,71 @@
         } else if ("zhuanrang".equals(code)) {
             map.put("classify", "2");
         }
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 10);
         OkBase base = OkBaseUtil.getOkBase("get", Constant.URL.Api.cityLifeList, map);
         finalOkGo.request(base, new Callback<CityLIfeBean>() {
             @Override
             public void onSuccess(CityLIfeBean cityLIfeBean) {
-                // Page 1 replaces the list and later pages append to it. This check runs before
-                // the response code is examined; an error code shows the list emptied.
-                if (pageNoNum == 1) {
-                    list.clear();
-                }
+                // A newer request has overtaken this one, so its answer is dropped.
+                if (currentNo != requestNo) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (cityLIfeBean.getCode() == 1) {
+                    // Page 1 replaces the list and later pages append to it. An error code never
+                    // gets here, so it leaves the loaded posts in place.
+                    if (page == 1) {
+                        list.clear();
+                    }
                     list.addAll(cityLIfeBean.getList());
+                    pageNoNum = page;
 
                     adapter.setNewData(list);
                     // Paging stops when the number of items collected reaches the server total. For
                     // example, with a total of 23 and pages of 10, the list holds 23 after page 3
                     // and loadMoreEnd is called.
-                    if (list.size() >= cityLIfeBean.getPage().getTotal()) {
+                    allLoaded = list.size() >= cityLIfeBean.getPage().getTotal();
+                    if (allLoaded) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    // On a non-1 code the server message is shown and the page number is rolled
-                    // back. loadMoreFail then lets the user retry the same page.
+                    // On a non-1 code the server message is shown; the posts and the page number
+                    // stay as they were.
                     FToast.show(mContext, cityLIfeBean.getMsg());
-                    adapter.notifyDataSetChanged();
-                    pageNoNum--;
-                    adapter.loadMoreFail();
+                    showLoadFailed();
                 }
                 binding.srlCityLife.setRefreshing(false);
             }
 
             @Override
             public void onFailed(ErrorInfo info) {
-                // Network or parse failures also roll back the page number and stop the spinner,
-                // mirroring the error-code branch.
+                // Network or parse failures stop the spinner and keep the posts, mirroring the
+                // error-code branch. The shared handling runs even for an overtaken request.
                 super.onFailed(info);
+                if (currentNo != requestNo) {
+                    return;
+                }
+                firstPageLoading = false;
                 binding.srlCityLife.setRefreshing(false);
-                pageNoNum--;
-                adapter.loadMoreFail();
+                showLoadFailed();
             }
         }, false);
 
 
     }
+
+    /**
+     * Sets the footer after a failed request. A fully loaded list stays marked as finished; any
+     * other list lets the user retry the page after pageNoNum.
+     */
+    private void showLoadFailed() {
+        if (allLoaded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 }
